A virtual ethernet card accepts any text as its MAC address, and a distributed virtual port backing can be sent without the port connection it needs. Nothing next to these types tells a caller that a value is wrong, so the mistake probably surfaces only when the endpoint handles the request, far from the code that caused it. Callers should be able to ask, before sending, what is wrong with a card or with such a backing, and get an answer they can branch on. Asking must be voluntary: the existing accessors keep accepting and returning what they do today.

The interface describes a card as a handful of properties, and the only thing it says about bad values is in comments. The one above setMacAddress calls the argument a plain String with no format check at this layer. The one above getPort says the port is not marked optional, so a connection is expected whenever the backing is used. Both are rules a caller can break without any sign from this type.

The need follows from that. A caller who builds a card from user input or from another inventory has to know these rules and write the checks alone. If that is skipped, the first party able to object is probably the remote endpoint, and its complaint has to be traced back to the property that caused it. The rules belong to the card, so the card's own type is a sensible home for a check.

What I want is a question the caller may ask, not a gate. I put it in a nested class, SettingsCheck, with a static problemsOf for a card and another for a DistributedVirtualPortBackingInfo. Each returns a set of SettingsProblem values, and an empty set means nothing wrong was found. A caller can test for one particular constant, or turn the whole set into text for a user.

The obvious alternative is to make the setter throw on a bad address. This type only declares setMacAddress, so the throwing would have to live in VirtualEthernetCardImpl. More importantly, a setter may also be used when a card is filled from data the endpoint returned, and a strict one could then make an existing card unreadable. Keeping the check apart leaves every present call with its present outcome.

A second alternative is to put the check on the interface as an instance method. An abstract one would break VirtualEthernetCardImpl, which implements this interface. A default one would avoid that, but it needs a newer language level than anything in these lines proves, and it would put a non-property method among property accessors on a type marked as data. Binding code that looks at methods by reflection might then have to cope with it. A nested class with static methods avoids both worries.

I return an enum set and not a list of messages because wording is the caller's business. The constants are MAC_ADDRESS_MALFORMED, MAC_ADDRESS_ZERO, MAC_ADDRESS_GROUP and PORT_MISSING. A set also leaves room for more than one finding per object, even though the three address findings exclude one another today.

For the address, the first test is the shape: six pairs of hexadecimal digits separated by colons, in either letter case, matched against the whole string. Only when the shape holds do I look at the content. That order matters, because the group test parses the first two characters as a hexadecimal number, and the pattern has already established that they are digits by then.

Two well-formed kinds of address still cannot belong to a single card. The all-zero address identifies nobody. An address whose first octet has its lowest bit set is a group address, meant for multicast or broadcast, not for one sender. Both are properties of ethernet addressing in general, so I can decide them here without knowing anything about the endpoint.

Some examples make the difference concrete. Today setMacAddress takes "02-00-00-ab-cd-ef", "01:00:5E:00:00:01" and "02:00:00:ab:cd:ef" alike, and this type says nothing about any of them. With the check, the first gives MAC_ADDRESS_MALFORMED because of the dashes. The second has the right shape, but 0x01 & 1 is 1, so it gives MAC_ADDRESS_GROUP. The third passes, since 0x02 & 1 is 0, and the result is empty.

Null needs care. The class comment says all three properties are optional and may be null, so a null address means the property is unset and must not count as a problem. An empty string is different: somebody did set something, and it is not an address, so it comes back as malformed. An endpoint may treat an empty string or a dashed form more leniently than this does. That remains to be checked, and it is another reason for the answer to be advice and not a refusal.

The port is the reverse case. It is not optional, so a backing whose getPort returns null yields PORT_MISSING, and any non-null connection yields an empty set. I don't look inside the PortConnection, since its own rules belong to its own type. The caller passes the backing directly; the card overload reads only the MAC address, and its comment says so, so nobody takes an empty answer for the card as covering its backing too.

I also want the limits written down where a reader would otherwise guess. The address type is expected to be a name from VirtualEthernetCardOption.MacTypes, and copying those names here would create a second list to keep in step, so the comment on setAddressType says the check does not judge it. The legacy and generic network backings have no required property of their own, and their comments now say the check asks nothing of them. The comments on setMacAddress and getPort point to the check, because those are the places where the question arises.

Compatibility is simple. No accessor changes its name, type or annotations, and nothing calls the check on its own. VirtualE1000, VirtualE1000e, VirtualPCNet32 and VirtualVmxnet extend this interface and VirtualEthernetCardImpl implements it; they inherit two nested type names and no method they would have to provide. The nested types carry no binding annotations, so they should probably mean nothing to whatever serialises cards, though a round trip of one card is worth doing to confirm it.

A test should pin down a null address, an empty one, a dashed one, one with five octets, upper and lower case forms of a good one, the all-zero address, a multicast address and the all-ones broadcast address, which must come back as a group address. It should also cover a backing with and without a port. One more case is worth having: a card holding a malformed address still returns that same string from getMacAddress after the check has run, which shows that asking changes nothing.

@@ -12,9 +12,16 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * All three properties are optional, so any of them may be null; callers must check before
  * unboxing or parsing.
+ *
+ * <p>The accessors do not judge the values they carry. Callers that want to find mistakes before
+ * sending a card can ask {@link SettingsCheck}.
  */
 @wsdlName("VirtualEthernetCard")
 @versionClass(version2.class)
@@ -31,6 +38,7 @@
   public String getAddressType();
 
     // Expected to hold a name from VirtualEthernetCardOption.MacTypes, passed as a plain String.
+    // SettingsCheck does not judge it.
     @optional
     @versionClass(version2.class)
     public void setAddressType(String addressType);
@@ -43,7 +51,8 @@
     @versionClass(version2.class)
     public String getMacAddress();
 
-    // Plain String with no format check at this layer.
+    // Plain String, accepted here without a format check. SettingsCheck reports an address that
+    // is malformed or cannot belong to a single card.
     @optional
     @versionClass(version2.class)
     public void setMacAddress(String macAddress);
@@ -68,6 +77,23 @@
     @optional
     @versionClass(version2.class)
     public void setWakeOnLanEnabled(Boolean wakeOnLanEnabled);
+
+    /**
+     * What {@link SettingsCheck} can find wrong. Not part of the data sent to the endpoint.
+     */
+    public enum SettingsProblem {
+      /** The MAC address is set but is not six colon-separated hexadecimal octets. */
+      MAC_ADDRESS_MALFORMED,
+
+      /** The MAC address is well formed but all zero. */
+      MAC_ADDRESS_ZERO,
+
+      /** The MAC address is a multicast or broadcast address, not that of a single card. */
+      MAC_ADDRESS_GROUP,
+
+      /** A distributed virtual port backing has no port connection. */
+      PORT_MISSING
+    }
 
   /*
     Supports distributed virtual port connections
@@ -79,6 +105,7 @@
     @propertyOrder(value = { "port" })
     public interface DistributedVirtualPortBackingInfo extends BackingInfo {
       // Not marked optional, so a port connection is expected whenever this backing is used.
+      // SettingsCheck reports PORT_MISSING when it is null.
       @versionClass(version5.class)
       public PortConnection getPort();
 
@@ -88,7 +115,8 @@
     }
 
   /*
-    Legacy networks identified by name.
+    Legacy networks identified by name. Declares no property of its own, so
+    SettingsCheck asks nothing of it.
 
      * **/
     @wsdlName("VirtualEthernetCardLegacyNetworkBackingInfo")
@@ -98,7 +126,8 @@
     }
 
   /*
-    Generic network backing.
+    Generic network backing. Both of its properties are optional, so
+    SettingsCheck asks nothing of it.
 
      * **/
     @wsdlName("VirtualEthernetCardNetworkBackingInfo")
@@ -144,4 +173,54 @@
       @versionClass(version4.class)
       public void setInPassthroughMode(Boolean inPassthroughMode);
     }
+
+    /**
+     * Finds mistakes in a card or its backing that can be decided without asking the endpoint.
+     * The result is advice: nothing calls this on its own, and the checked object is not changed.
+     */
+    public static final class SettingsCheck {
+      private static final Pattern MAC_ADDRESS =
+          Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+      private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+      private SettingsCheck() {
+      }
+
+      /**
+       * Checks the MAC address of the card. An unset (null) address is fine, an empty one is
+       * malformed. The backing of the card is not looked at.
+       *
+       * @return the problems found, empty if there are none
+       */
+      public static Set<SettingsProblem> problemsOf(VirtualEthernetCard card) {
+        Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        String macAddress = card.getMacAddress();
+        if (macAddress == null) {
+          return problems;
+        }
+        if (!MAC_ADDRESS.matcher(macAddress).matches()) {
+          problems.add(SettingsProblem.MAC_ADDRESS_MALFORMED);
+        } else if (ZERO_MAC_ADDRESS.equals(macAddress)) {
+          problems.add(SettingsProblem.MAC_ADDRESS_ZERO);
+        } else if ((Integer.parseInt(macAddress.substring(0, 2), 16) & 1) != 0) {
+          // The lowest bit of the first octet marks a group address.
+          problems.add(SettingsProblem.MAC_ADDRESS_GROUP);
+        }
+        return problems;
+      }
+
+      /**
+       * Checks that the backing has its port connection. The connection itself is not judged.
+       *
+       * @return the problems found, empty if there are none
+       */
+      public static Set<SettingsProblem> problemsOf(DistributedVirtualPortBackingInfo backing) {
+        Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        if (backing.getPort() == null) {
+          problems.add(SettingsProblem.PORT_MISSING);
+        }
+        return problems;
+      }
+    }
 }
